Every image this class loads spells out its full resource path by hand, each with the same package root and the same ".png" suffix. That is about sixty copies of the same prefix across the getters, the two control arrays and the tiled backgrounds. It makes the getters hard to scan, since the part that matters (folder and file name) is buried. It also means a moved asset root or a typo in one copy would only show up when that image first loads. The resource paths should be built in one place, and every image should still resolve to exactly the file it loads today.

Right now each getter follows the same shape. A null check on a private field is followed by a call like Image.createImage("net/rennovel/doraemon/j2me/Item/key.png"), and then the field is returned. The static getLoading does the same for the loading strip. The three sky layers go through createSky, which builds its path from "net/rennovel/doraemon/j2me/Scene/" + name + ".png". getFireFLOW and getMapBG each write their own full path into a TiledLayer constructor. getMoveControl writes two full paths, and getItemControl concatenates the prefix, "item", a number and ".png" in a loop. Every one of these sites repeats the literal "net/rennovel/doraemon/j2me/" and the ".png" suffix.

The cause is simple. There is no single place that knows where the game's assets live, so each loader carries that knowledge itself. The actual information at each site is a folder (Character, Item, Scene or Control) and a file name. The other thirty-odd characters are noise repeated about sixty times. A typo in one of those copies compiles fine and only fails when that particular image is first requested, which for some of them means reaching a specific stage.

I want one private constant holding the package root, ROOT = "net/rennovel/doraemon/j2me/". Beside it goes one private static helper, load(String path), that returns Image.createImage(ROOT + path + ".png"). Every loading site then passes only the part under the root, without the extension: load("Character/face"), load("Item/bulletSpecial2"), load("Scene/" + name), load("Control/item" + (i + 1)). The call sites read like the asset tree, and the root and suffix exist exactly once.

The helper has to be static. getLoading is static because the menu and loading screens show it before any GameDesign exists. createSky is also static. A static load works from both, and from the instance getters too. The helper only builds a string and delegates to Image.createImage, which the file already calls everywhere without declaring any checked exception. So load needs no throws clause and adds no new failure mode.

I considered splitting the helper per folder, with something like an item(name) and a scene(name). That gives four near-identical helpers and hides the folder from the call site, which is exactly the part that is useful to see. I also considered a two-argument load(folder, name). That reads worse for the sky layers and the item buttons, where the name is already a concatenation, and a single "Folder/name" string matches how the files sit on disk. One string argument is the smaller and clearer choice.

I also considered deriving the root from the class's package at runtime instead of a literal. These are resource paths handed to this Image wrapper, and nothing guarantees they follow the Java package layout in every packaging of the game. A literal constant states the actual contract and keeps the resolved paths byte-for-byte what they are now.

I deliberately leave the lazy-loading structure alone. Each getter keeps its own field, its own null check and its own return, so every getter still loads its image on the first call and returns the same object afterwards, as the class comment promises. The sprite-size comments above the getters stay accurate because no image changes. Folding the fields into a map or some generic holder would be a separate redesign of how images are held, and it is not needed to remove the path duplication.

Here are two examples. Today getKey calls Image.createImage("net/rennovel/doraemon/j2me/Item/key.png"). Afterwards it calls load("Item/key"), which evaluates "net/rennovel/doraemon/j2me/" + "Item/key" + ".png", the same string. For the sky, getNightBG calls createSky("nightBG"). Today that builds "net/rennovel/doraemon/j2me/Scene/" + "nightBG" + ".png". Afterwards it builds ROOT + "Scene/nightBG" + ".png", again "net/rennovel/doraemon/j2me/Scene/nightBG.png".

The item buttons need the same care, since their names are computed. For i = 0 the loop today produces "net/rennovel/doraemon/j2me/Control/item1.png". With load("Control/item" + (i + 1)) it produces ROOT + "Control/item1" + ".png", which is identical, and the same holds up to item5. The javadoc there says the highlighted item1h to item5h images are loaded elsewhere. That stays true, because only the plain five are built in this loop.

The TiledLayer builders get slightly shorter. With the path reduced to load("Scene/fireFLOW") or load("Scene/mapBG"), each constructor call fits on one line, so the wrapped continuation line goes away. The column and row counts, the 32 by 32 tile size and the cell-filling loops stay exactly as they are, so every layer has the same cells as before. getMoveControl collapses its two-line array initializer into one line with load("Control/moveBase") and load("Control/moveKnob"), keeping the base-then-knob order that callers index into.

Some names must not change. Every public getter and every public frame-sequence array keeps its name and return value. DoreCanvas, HitEffect and Skill build Sprites from getCake, getDie, getHeart, getBullet, getBulletBeam and getBulletSpecial2 with their usual frame sizes, and those images are the same files. The existing test cuts frames from getBlack, getBulletBoss, getEatable, getBlock and getBulletTrap2 at fixed sizes, and that keeps working because the loaded images do not change. ROOT and load are private, so nothing outside the class can come to depend on them.

The main edge case is a site I might miss, which would leave one stray full path. That is harmless at runtime but defeats the point. So every Image.createImage call in the class should end up inside load, and that helper should be the only place in the file that calls it. Another edge case is an argument that accidentally keeps its ".png". That would resolve to "….png.png" and fail on first load, so each argument has to be the bare "Folder/name".

A test should pin down that nothing observable moved. The current test already cuts several images at their documented frame sizes. Extending it to touch every getter, including getLoading, getMoveControl, getItemControl and the five tiled layers, would catch a mistyped folder or a doubled extension at once, rather than when a particular stage first asks for its image. Checking that getMorningBG1 still has 5 columns and 10 rows of 32-pixel cells, and getMapBG 15 by 10, would also confirm the layer constructors survived the reflow intact.

@@ -9,6 +9,8 @@
  * first call and returns the same object afterwards. Frame sizes are the ones the callers cut.
  */
 public class GameDesign {
+
+	private static final String ROOT = "net/rennovel/doraemon/j2me/";
 
 	private static Image loading;
 
@@ -101,12 +103,20 @@
 	}
 
 	/**
+	 * Loads one image of the game. The path is relative to ROOT and has no extension, e.g.
+	 * "Item/key" for ROOT + "Item/key.png".
+	 */
+	private static Image load(String path) {
+		return Image.createImage(ROOT + path + ".png");
+	}
+
+	/**
 	 * Static because the menu and loading screens show it before any GameDesign exists. Each call
 	 * gets its own Sprite over the shared image: 8 frames of 40x40.
 	 */
 	public static synchronized Sprite getLoading() {
 		if (loading == null) {
-			loading = Image.createImage("net/rennovel/doraemon/j2me/Scene/loading.png");
+			loading = load("Scene/loading");
 		}
 		return new Sprite(loading, 40, 40);
 	}
@@ -114,7 +124,7 @@
 	// HUD face, pause-menu pointer; 28x28
 	public Image getFace() {
 		if (face == null) {
-			face = Image.createImage("net/rennovel/doraemon/j2me/Character/face.png");
+			face = load("Character/face");
 		}
 		return face;
 	}
@@ -122,7 +132,7 @@
 	// 2 frames of 20x24 side by side; the HUD draws the left one
 	public Image getKey() {
 		if (key == null) {
-			key = Image.createImage("net/rennovel/doraemon/j2me/Item/key.png");
+			key = load("Item/key");
 		}
 		return key;
 	}
@@ -130,7 +140,7 @@
 	// 24x24
 	public Image getCake() {
 		if (cake == null) {
-			cake = Image.createImage("net/rennovel/doraemon/j2me/Item/cake.png");
+			cake = load("Item/cake");
 		}
 		return cake;
 	}
@@ -138,7 +148,7 @@
 	// 24x24
 	public Image getScore() {
 		if (score == null) {
-			score = Image.createImage("net/rennovel/doraemon/j2me/Item/score.png");
+			score = load("Item/score");
 		}
 		return score;
 	}
@@ -146,7 +156,7 @@
 	// 3 frames of 120x150 stacked vertically
 	public Image getComplete() {
 		if (complete == null) {
-			complete = Image.createImage("net/rennovel/doraemon/j2me/Scene/complete.png");
+			complete = load("Scene/complete");
 		}
 		return complete;
 	}
@@ -154,7 +164,7 @@
 	// 5 frames of 120x80 stacked vertically
 	public Image getDie() {
 		if (die == null) {
-			die = Image.createImage("net/rennovel/doraemon/j2me/Scene/die.png");
+			die = load("Scene/die");
 		}
 		return die;
 	}
@@ -162,7 +172,7 @@
 	// 80x30
 	public Image getOKControl() {
 		if (okControl == null) {
-			okControl = Image.createImage("net/rennovel/doraemon/j2me/Control/ok.png");
+			okControl = load("Control/ok");
 		}
 		return okControl;
 	}
@@ -170,7 +180,7 @@
 	// 70x30, the same size as back
 	public Image getSkipControl() {
 		if (skipControl == null) {
-			skipControl = Image.createImage("net/rennovel/doraemon/j2me/Control/skip.png");
+			skipControl = load("Control/skip");
 		}
 		return skipControl;
 	}
@@ -178,7 +188,7 @@
 	// 70x30
 	public Image getBackControl() {
 		if (backControl == null) {
-			backControl = Image.createImage("net/rennovel/doraemon/j2me/Control/back.png");
+			backControl = load("Control/back");
 		}
 		return backControl;
 	}
@@ -186,7 +196,7 @@
 	// 70x30
 	public Image getHelpControl() {
 		if (helpControl == null) {
-			helpControl = Image.createImage("net/rennovel/doraemon/j2me/Control/help.png");
+			helpControl = load("Control/help");
 		}
 		return helpControl;
 	}
@@ -194,7 +204,7 @@
 	// 70x30
 	public Image getTalkControl() {
 		if (talkControl == null) {
-			talkControl = Image.createImage("net/rennovel/doraemon/j2me/Control/talk.png");
+			talkControl = load("Control/talk");
 		}
 		return talkControl;
 	}
@@ -202,7 +212,7 @@
 	// 60x30
 	public Image getMenuControl() {
 		if (menuControl == null) {
-			menuControl = Image.createImage("net/rennovel/doraemon/j2me/Control/menu.png");
+			menuControl = load("Control/menu");
 		}
 		return menuControl;
 	}
@@ -210,7 +220,7 @@
 	// 240x190, four 132x40 rows at (36, 26 + 40k)
 	public Image getMenuMain() {
 		if (menuMain == null) {
-			menuMain = Image.createImage("net/rennovel/doraemon/j2me/Control/menuMain.png");
+			menuMain = load("Control/menuMain");
 		}
 		return menuMain;
 	}
@@ -218,7 +228,7 @@
 	// help panel, 300x200
 	public Image getMenu1() {
 		if (menu1 == null) {
-			menu1 = Image.createImage("net/rennovel/doraemon/j2me/Control/menu1.png");
+			menu1 = load("Control/menu1");
 		}
 		return menu1;
 	}
@@ -226,7 +236,7 @@
 	// shop panel, 320x240
 	public Image getMenu2() {
 		if (menu2 == null) {
-			menu2 = Image.createImage("net/rennovel/doraemon/j2me/Control/menu2.png");
+			menu2 = load("Control/menu2");
 		}
 		return menu2;
 	}
@@ -234,7 +244,7 @@
 	// volume panel, 240x120
 	public Image getMenu3() {
 		if (menu3 == null) {
-			menu3 = Image.createImage("net/rennovel/doraemon/j2me/Control/menu3.png");
+			menu3 = load("Control/menu3");
 		}
 		return menu3;
 	}
@@ -242,7 +252,7 @@
 	// 12x16
 	public Image getVolIcon() {
 		if (volIcon == null) {
-			volIcon = Image.createImage("net/rennovel/doraemon/j2me/Control/volIcon.png");
+			volIcon = load("Control/volIcon");
 		}
 		return volIcon;
 	}
@@ -250,7 +260,7 @@
 	// 50x50: row 0 the six shop items, row 1 the same selected
 	public Image getItemIcon() {
 		if (itemIcon == null) {
-			itemIcon = Image.createImage("net/rennovel/doraemon/j2me/Item/itemIcon.png");
+			itemIcon = load("Item/itemIcon");
 		}
 		return itemIcon;
 	}
@@ -258,7 +268,7 @@
 	// 50x50, 6 frames
 	public Image getItemFlash() {
 		if (itemFlash == null) {
-			itemFlash = Image.createImage("net/rennovel/doraemon/j2me/Item/itemFlash.png");
+			itemFlash = load("Item/itemFlash");
 		}
 		return itemFlash;
 	}
@@ -266,7 +276,7 @@
 	// 240x110
 	public Image getMoutain1() {
 		if (moutain1 == null) {
-			moutain1 = Image.createImage("net/rennovel/doraemon/j2me/Scene/moutain1.png");
+			moutain1 = load("Scene/moutain1");
 		}
 		return moutain1;
 	}
@@ -274,7 +284,7 @@
 	// 200x80
 	public Image getMoutain2() {
 		if (moutain2 == null) {
-			moutain2 = Image.createImage("net/rennovel/doraemon/j2me/Scene/moutain2.png");
+			moutain2 = load("Scene/moutain2");
 		}
 		return moutain2;
 	}
@@ -282,7 +292,7 @@
 	// 64x20
 	public Image getCloud1() {
 		if (cloud1 == null) {
-			cloud1 = Image.createImage("net/rennovel/doraemon/j2me/Scene/cloud1.png");
+			cloud1 = load("Scene/cloud1");
 		}
 		return cloud1;
 	}
@@ -290,7 +300,7 @@
 	// 48x18
 	public Image getCloud2() {
 		if (cloud2 == null) {
-			cloud2 = Image.createImage("net/rennovel/doraemon/j2me/Scene/cloud2.png");
+			cloud2 = load("Scene/cloud2");
 		}
 		return cloud2;
 	}
@@ -298,7 +308,7 @@
 	// 48x96
 	public Image getTree1() {
 		if (tree1 == null) {
-			tree1 = Image.createImage("net/rennovel/doraemon/j2me/Scene/tree1.png");
+			tree1 = load("Scene/tree1");
 		}
 		return tree1;
 	}
@@ -306,7 +316,7 @@
 	// 60x34, 8 frames
 	public Image getSaurus1() {
 		if (saurus1 == null) {
-			saurus1 = Image.createImage("net/rennovel/doraemon/j2me/Character/saurus1.png");
+			saurus1 = load("Character/saurus1");
 		}
 		return saurus1;
 	}
@@ -314,7 +324,7 @@
 	// 60x45, 9 frames
 	public Image getSaurus2() {
 		if (saurus2 == null) {
-			saurus2 = Image.createImage("net/rennovel/doraemon/j2me/Character/saurus2.png");
+			saurus2 = load("Character/saurus2");
 		}
 		return saurus2;
 	}
@@ -322,7 +332,7 @@
 	// 60x60, 6 frames
 	public Image getSaurus3() {
 		if (saurus3 == null) {
-			saurus3 = Image.createImage("net/rennovel/doraemon/j2me/Character/saurus3.png");
+			saurus3 = load("Character/saurus3");
 		}
 		return saurus3;
 	}
@@ -330,7 +340,7 @@
 	// 63x30, 2 frames
 	public Image getBlack() {
 		if (black == null) {
-			black = Image.createImage("net/rennovel/doraemon/j2me/Character/black.png");
+			black = load("Character/black");
 		}
 		return black;
 	}
@@ -338,7 +348,7 @@
 	// 25x15, 2 frames
 	public Image getSleep() {
 		if (sleep == null) {
-			sleep = Image.createImage("net/rennovel/doraemon/j2me/Character/sleep.png");
+			sleep = load("Character/sleep");
 		}
 		return sleep;
 	}
@@ -346,7 +356,7 @@
 	// 40x10, 2 frames
 	public Image getBulletBlack() {
 		if (bulletBlack == null) {
-			bulletBlack = Image.createImage("net/rennovel/doraemon/j2me/Item/bulletBlack.png");
+			bulletBlack = load("Item/bulletBlack");
 		}
 		return bulletBlack;
 	}
@@ -354,7 +364,7 @@
 	// 20x17, 5 frames: 0-2 flying, 3-4 impact
 	public Image getBulletBoss() {
 		if (bulletBoss == null) {
-			bulletBoss = Image.createImage("net/rennovel/doraemon/j2me/Item/bulletBoss.png");
+			bulletBoss = load("Item/bulletBoss");
 		}
 		return bulletBoss;
 	}
@@ -362,7 +372,7 @@
 	// 32x32, frame = kind: 0 picked up, 1 key, 2-7 food, 8 life, 9 propeller
 	public Image getEatable() {
 		if (eatable == null) {
-			eatable = Image.createImage("net/rennovel/doraemon/j2me/Item/eatable.png");
+			eatable = load("Item/eatable");
 		}
 		return eatable;
 	}
@@ -370,7 +380,7 @@
 	// 32x32: 0 block, 1 barrier, 2 cracked barrier
 	public Image getObstackle() {
 		if (obstackle == null) {
-			obstackle = Image.createImage("net/rennovel/doraemon/j2me/Item/obstackle.png");
+			obstackle = load("Item/obstackle");
 		}
 		return obstackle;
 	}
@@ -378,7 +388,7 @@
 	// 34x34, 4 frames: rock breaking
 	public Image getObstackle2() {
 		if (obstackle2 == null) {
-			obstackle2 = Image.createImage("net/rennovel/doraemon/j2me/Item/obstackle2.png");
+			obstackle2 = load("Item/obstackle2");
 		}
 		return obstackle2;
 	}
@@ -386,7 +396,7 @@
 	// 64x64: 0 cloud, 1 frozen
 	public Image getBlock() {
 		if (block == null) {
-			block = Image.createImage("net/rennovel/doraemon/j2me/Item/block.png");
+			block = load("Item/block");
 		}
 		return block;
 	}
@@ -394,7 +404,7 @@
 	// 96x16
 	public Image getBridge1() {
 		if (bridge1 == null) {
-			bridge1 = Image.createImage("net/rennovel/doraemon/j2me/Item/bridge1.png");
+			bridge1 = load("Item/bridge1");
 		}
 		return bridge1;
 	}
@@ -402,7 +412,7 @@
 	// 160x24, stood on by its bottom edge
 	public Image getLight() {
 		if (light == null) {
-			light = Image.createImage("net/rennovel/doraemon/j2me/Item/light.png");
+			light = load("Item/light");
 		}
 		return light;
 	}
@@ -410,7 +420,7 @@
 	// lamp, 36x48
 	public Image getSpecial1() {
 		if (special1 == null) {
-			special1 = Image.createImage("net/rennovel/doraemon/j2me/Item/special1.png");
+			special1 = load("Item/special1");
 		}
 		return special1;
 	}
@@ -418,7 +428,7 @@
 	// cannon, 50x50, 7 frames
 	public Image getSpecial2() {
 		if (special2 == null) {
-			special2 = Image.createImage("net/rennovel/doraemon/j2me/Item/special2.png");
+			special2 = load("Item/special2");
 		}
 		return special2;
 	}
@@ -426,7 +436,7 @@
 	// 40x40: 0 ball, 1-2 burst
 	public Image getBulletSpecial2() {
 		if (bulletSpecial2 == null) {
-			bulletSpecial2 = Image.createImage("net/rennovel/doraemon/j2me/Item/bulletSpecial2.png");
+			bulletSpecial2 = load("Item/bulletSpecial2");
 		}
 		return bulletSpecial2;
 	}
@@ -434,7 +444,7 @@
 	// 57x27: 0 bud, 1 open, 2 pressed, 3 stretched
 	public Image getPlant() {
 		if (plant == null) {
-			plant = Image.createImage("net/rennovel/doraemon/j2me/Item/plant.png");
+			plant = load("Item/plant");
 		}
 		return plant;
 	}
@@ -442,7 +452,7 @@
 	// 32x25: 0 rest, 1 pressed, 2 stretched
 	public Image getSpring() {
 		if (spring == null) {
-			spring = Image.createImage("net/rennovel/doraemon/j2me/Item/spring.png");
+			spring = load("Item/spring");
 		}
 		return spring;
 	}
@@ -450,7 +460,7 @@
 	// 35x35, 3 frames
 	public Image getTrap1() {
 		if (trap1 == null) {
-			trap1 = Image.createImage("net/rennovel/doraemon/j2me/Item/trap1.png");
+			trap1 = load("Item/trap1");
 		}
 		return trap1;
 	}
@@ -458,7 +468,7 @@
 	// 35x35, 3 frames
 	public Image getTrap2() {
 		if (trap2 == null) {
-			trap2 = Image.createImage("net/rennovel/doraemon/j2me/Item/trap2.png");
+			trap2 = load("Item/trap2");
 		}
 		return trap2;
 	}
@@ -466,7 +476,7 @@
 	// 53x53, 3 frames
 	public Image getTrap3() {
 		if (trap3 == null) {
-			trap3 = Image.createImage("net/rennovel/doraemon/j2me/Item/trap3.png");
+			trap3 = load("Item/trap3");
 		}
 		return trap3;
 	}
@@ -474,7 +484,7 @@
 	// 20x45, 2 frames
 	public Image getTrap4() {
 		if (trap4 == null) {
-			trap4 = Image.createImage("net/rennovel/doraemon/j2me/Item/trap4.png");
+			trap4 = load("Item/trap4");
 		}
 		return trap4;
 	}
@@ -482,7 +492,7 @@
 	// 60x48, 4 frames
 	public Image getBulletTrap2() {
 		if (bulletTrap2 == null) {
-			bulletTrap2 = Image.createImage("net/rennovel/doraemon/j2me/Item/bulletTrap2.png");
+			bulletTrap2 = load("Item/bulletTrap2");
 		}
 		return bulletTrap2;
 	}
@@ -490,7 +500,7 @@
 	// 20x20: 0-1 bubble, 2-3 cannon, 4-5 fan
 	public Image getBullet() {
 		if (bullet == null) {
-			bullet = Image.createImage("net/rennovel/doraemon/j2me/Item/bullet.png");
+			bullet = load("Item/bullet");
 		}
 		return bullet;
 	}
@@ -498,7 +508,7 @@
 	// 15x15, 6 frames
 	public Image getWater() {
 		if (water == null) {
-			water = Image.createImage("net/rennovel/doraemon/j2me/Item/water.png");
+			water = load("Item/water");
 		}
 		return water;
 	}
@@ -506,7 +516,7 @@
 	// 20x32, 6 frames
 	public Image getBulletBeam() {
 		if (bulletBeam == null) {
-			bulletBeam = Image.createImage("net/rennovel/doraemon/j2me/Item/bulletBeam.png");
+			bulletBeam = load("Item/bulletBeam");
 		}
 		return bulletBeam;
 	}
@@ -514,7 +524,7 @@
 	// 10x6, 3 frames
 	public Image getRun() {
 		if (run == null) {
-			run = Image.createImage("net/rennovel/doraemon/j2me/Item/run.png");
+			run = load("Item/run");
 		}
 		return run;
 	}
@@ -522,7 +532,7 @@
 	// 50x36, 3 frames
 	public Image getStar() {
 		if (star == null) {
-			star = Image.createImage("net/rennovel/doraemon/j2me/Item/star.png");
+			star = load("Item/star");
 		}
 		return star;
 	}
@@ -530,7 +540,7 @@
 	// 11x11, 2 frames
 	public Image getHeart() {
 		if (heart == null) {
-			heart = Image.createImage("net/rennovel/doraemon/j2me/Item/heart.png");
+			heart = load("Item/heart");
 		}
 		return heart;
 	}
@@ -540,9 +550,7 @@
 	 */
 	public Image[] getMoveControl() {
 		if (moveControl == null) {
-			moveControl = new Image[] {
-					Image.createImage("net/rennovel/doraemon/j2me/Control/moveBase.png"),
-					Image.createImage("net/rennovel/doraemon/j2me/Control/moveKnob.png") };
+			moveControl = new Image[] { load("Control/moveBase"), load("Control/moveKnob") };
 		}
 		return moveControl;
 	}
@@ -555,7 +563,7 @@
 		if (itemControl == null) {
 			Image[] images = new Image[5];
 			for (int i = 0; i < images.length; i++) {
-				images[i] = Image.createImage("net/rennovel/doraemon/j2me/Control/item" + (i + 1) + ".png");
+				images[i] = load("Control/item" + (i + 1));
 			}
 			itemControl = images;
 		}
@@ -588,8 +596,7 @@
 	}
 
 	private static TiledLayer createSky(String name) {
-		TiledLayer layer = new TiledLayer(5, 10,
-				Image.createImage("net/rennovel/doraemon/j2me/Scene/" + name + ".png"), 32, 32);
+		TiledLayer layer = new TiledLayer(5, 10, load("Scene/" + name), 32, 32);
 		for (int row = 0; row < 10; row++) {
 			for (int col = 0; col < 5; col++) {
 				layer.setCell(col, row, row < 4 ? 1 : row < 8 ? 2 : 3);
@@ -603,8 +610,7 @@
 	 */
 	public TiledLayer getFireFLOW() {
 		if (fireFLOW == null) {
-			TiledLayer layer = new TiledLayer(1, 1,
-					Image.createImage("net/rennovel/doraemon/j2me/Scene/fireFLOW.png"), 32, 32);
+			TiledLayer layer = new TiledLayer(1, 1, load("Scene/fireFLOW"), 32, 32);
 			layer.setCell(0, 0, 1);
 			fireFLOW = layer;
 		}
@@ -616,8 +622,7 @@
 	 */
 	public TiledLayer getMapBG() {
 		if (mapBG == null) {
-			TiledLayer layer = new TiledLayer(15, 10,
-					Image.createImage("net/rennovel/doraemon/j2me/Scene/mapBG.png"), 32, 32);
+			TiledLayer layer = new TiledLayer(15, 10, load("Scene/mapBG"), 32, 32);
 			for (int row = 0; row < 10; row++) {
 				for (int col = 0; col < 15; col++) {
 					layer.setCell(col, row, 1 + (col + row) % 2);
